Service dates typed into the booking form turn into wrong server dates without any warning. "13/1/2025" becomes January 2026, "2/30/2025" becomes 2 March, "1/1/25" becomes a date in the year 25, and "1/1/2025x" is accepted as 1 January. A null input crashes the conversion instead of giving "".

The conversion should accept only real M/d/yyyy dates and give "" for anything else. Forms should be able to check a date before sending it. Dates from the date picker, and today's date, should come out in the same +05:30 form that the server dates use, whatever zone the device is in.

Today `convertDatetoMilliseconds` builds a `SimpleDateFormat` for "M/d/yyyy" and pins it to `SERVER_ZONE`. It returns the result of `in.parse(date)` wrapped as "/Date(ms+0530)/". The only failure it handles is a `ParseException`, which gives "". Its own comment admits the weakness: the format is lenient by default, so impossible fields roll over rather than fail. For booking, that is the worst possible behaviour. The booking form passes whatever is in the service date field. A typo then becomes a valid-looking server date months away, and neither the user nor the server can tell.

Leniency is not the only hole. `parse(String)` only needs to consume a prefix of the text, so "1/1/2025x" parses as 1 January 2025 and the "x" is silently dropped. The "yyyy" field takes its digits literally. So "1/1/25" is not read as 2025. It is read as the year 25, which gives a huge negative millisecond count that the server will store as given. A null argument reaches `parse` and throws a `NullPointerException`. The catch only names `ParseException`, so that escapes to the caller, even though the javadoc promises "" for anything that does not parse.

Here is a concrete example. For "13/1/2025" the current code rolls month 13 into January of the next year. Midnight of 1 January 2026 at +05:30 is 18:30 UTC on 31 December 2025, which is 1767205800000 ms. So the method returns "/Date(1767205800000+0530)/". Under the new rules it returns "". Likewise, "2/29/2025" currently comes out as 1 March 2025 and will give "", while "2/29/2024" stays valid. The documented round trip must not move. "1/1/1970" still gives "/Date(-19800000+0530)/", and `setDate` still turns that back into "1/1/1970".

One fix the code itself suggests is simply calling `setLenient(false)` on the existing formatter. That catches month 13 and 30 February. It still accepts trailing text, because `parse(String)` never checks that the whole input was used. It still accepts "1/1/25" as year 25, since that is a perfectly valid calendar year. So I want two layers. First, a regular expression that fixes the shape: one or two digits, a slash, one or two digits, a slash, exactly four digits, and nothing else. Second, a non-lenient parse with a `ParsePosition`, where I check that the index reached the end of the text. The regex rejects short years and stray characters. The strict calendar rejects days and months that do not exist. Checking the position after a regex match is belt and braces, but it costs nothing and keeps the parse honest if the pattern is ever loosened.

A regex alone cannot do the job, because month lengths and leap years are exactly what the calendar already knows. Hand-rolling those checks would duplicate `GregorianCalendar` badly. Parsing with the calendar alone cannot do it either, for the reasons above. The combination is small and each half covers what the other misses.

Surrounding spaces need a decision. The lenient parser skips whitespace before numeric fields, so " 1/1/2025" works today. The booking screen trims the text before calling anyway. I trim inside the new parsing step so that leading or trailing spaces keep working, which matches how `isValidEmailID` treats its input. Null is treated like `formatServerDate` treats it, as "". That makes the method return "" instead of throwing, which is what its javadoc already claims.

The strict parsing lives in one private helper. That helper returns the midnight `Date` at +05:30, or null when the text is not a service date. `convertDatetoMilliseconds` becomes a thin wrapper that formats the millisecond value exactly as before, so the "+0530" suffix and the stored format the server relies on do not change. Having the helper also makes a public validity check trivial. A form can ask whether the text is a service date and show a message, instead of only discovering the problem when the conversion hands back "". The booking screen already validates mobile and email this way before submitting, so a date check fits the same pattern.

The format string "M/d/yyyy" now appears in `setDate`, in the parser and in the new formatting helpers. I give it one constant so the display side and the parsing side cannot drift apart. `setDate` keeps producing the same text; only the literal moves to the constant.

The remaining gap is on the way into the field. `getCurrentDate` deliberately uses the device's zone, and its comment says so. A screen that defaults the service date with `getCurrentDate("M/d/yyyy")` can therefore be a day off from what `setDate` shows for the same instant whenever the device is not at +05:30. I leave `getCurrentDate` alone, because other code may want local time. Instead I add a helper that formats today in `SERVER_ZONE` with the service-date format, and I point to it from the `getCurrentDate` comment.

The service date picker, which probably uses the platform date picker, reports year, a zero-based month and day of month. A second helper builds the service-date text from those three values. It sets them on a cleared `Calendar` in `SERVER_ZONE` and formats the result with the shared format, so (2025, 0, 15) gives "1/15/2025". Going through the calendar rather than concatenating numbers matters for the year. "yyyy" zero-pads to four digits, so even an odd picker year comes out in the shape the strict parser accepts, and the picked date always survives the conversion. The calendar here is lenient by default, but a picker never reports impossible fields, so that does not matter.

Some edge cases follow from the regex and the strict calendar. "00/1/2025" and "1/0/2025" match the shape but fail the strict calendar. A four-digit year with leading zeros such as "0025" is accepted and taken literally; that is at least what the user typed, unlike the silent reading of "25". A year of "0000" fails in the strict calendar. Digits outside ASCII do not match the regex, since `\d` in Java's default mode only covers ASCII. Inner spaces such as "1 / 1 / 2025" fail, as they most likely do today.

The header comment of the class describes the server-date contract. I extend it with a sentence saying that service dates are parsed strictly. The comment inside `getCurrentDate` gains a pointer to the zone-safe helper. The old comment about leniency inside `convertDatetoMilliseconds` would become false, so it goes, and the import of `ParseException` is replaced by `ParsePosition`, with `Calendar` imported for the picker helper.

The tests should pin down several cases. "1/1/1970" converts to "/Date(-19800000+0530)/" and back through `setDate`. "13/1/2025", "2/30/2025", "2/29/2025", "1/1/25", "1/1/2025x", "" and null each give "", with no exception. "2/29/2024" and " 12/31/2025 " convert successfully. The validity check agrees with the conversion on every one of those inputs. The picker helper turns (2025, 0, 15) into "1/15/2025". That text converts to a value that `setDate` renders as "1/15/2025" again, with the test's default zone set to something far from +05:30, for example a zone at minus several hours.

@@ -4,7 +4,9 @@
  * go through the same MyUtils object. Login state lives in the "AppData" preferences:
  * setTokenFields copies it into Constatnts, and logoutUser clears both. Server dates of the form
  * /Date(ms+0530)/ are read through SERVER_DATE and written by convertDatetoMilliseconds, always at
- * +05:30, so a date survives the round trip whatever the device's zone.
+ * +05:30, so a date survives the round trip whatever the device's zone. Service dates in M/d/yyyy
+ * are parsed strictly: a day that does not exist, a short year or trailing text gives "" instead
+ * of some other date.
  */
 package com.belvavia.desimechisales.utility;
 
@@ -32,8 +34,9 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
@@ -56,6 +59,13 @@
      * matched but ignored.
      */
     private static final TimeZone SERVER_ZONE = TimeZone.getTimeZone("GMT+05:30");
+    /** The service date as the picker writes it, setDate shows it and the server conversion reads it. */
+    private static final String SERVICE_DATE_FORMAT = "M/d/yyyy";
+    /**
+     * The shape of a service date: one or two digits for month and day, exactly four for the
+     * year, and nothing else.
+     */
+    private static final Pattern SERVICE_DATE = Pattern.compile("(\\d{1,2})/(\\d{1,2})/(\\d{4})");
 
     /**
      * Owned by this instance; the reference stays after dismissal and is replaced by the next
@@ -202,7 +212,8 @@
     }
 
     public static String getCurrentDate(String format) {
-        // Uses the device's default time zone, unlike the server-date helpers.
+        // Uses the device's default time zone, unlike the server-date helpers; a default service
+        // date should come from getTodayServiceDate instead.
         return new SimpleDateFormat(format, Locale.US).format(new Date());
     }
 
@@ -210,7 +221,7 @@
      * A server date as M/d/yyyy, the form the service date picker writes.
      */
     public static String setDate(String serverDate) {
-        return formatServerDate(serverDate, "M/d/yyyy");
+        return formatServerDate(serverDate, SERVICE_DATE_FORMAT);
     }
 
     /**
@@ -235,20 +246,72 @@
     }
 
     /**
-     * A M/d/yyyy date as the server date "/Date(milliseconds+0530)/"; "" when it does not parse.
+     * A M/d/yyyy date as the server date "/Date(milliseconds+0530)/"; "" when it is not a real
+     * service date.
      */
     public static String convertDatetoMilliseconds(String date) {
-        SimpleDateFormat in = new SimpleDateFormat("M/d/yyyy", Locale.US);
         // Midnight is taken at +05:30 to match formatServerDate. So "1/1/1970" gives
         // "/Date(-19800000+0530)/", and setDate turns that back into "1/1/1970".
+        Date parsed = parseServiceDate(date);
+        // "13/1/2025", "2/30/2025", "1/1/25", "1/1/2025x" and null all give "" instead of a
+        // rolled-over or shifted date.
+        return parsed == null ? "" : "/Date(" + parsed.getTime() + "+0530)/";
+    }
+
+    /**
+     * Whether the text is a service date that convertDatetoMilliseconds accepts, so a form can
+     * warn before it sends "" to the server.
+     */
+    public static boolean isValidServiceDate(String date) {
+        return parseServiceDate(date) != null;
+    }
+
+    /**
+     * Today's date at +05:30 as M/d/yyyy, so a default service date matches what setDate shows
+     * for the same day on any device.
+     */
+    public static String getTodayServiceDate() {
+        SimpleDateFormat out = new SimpleDateFormat(SERVICE_DATE_FORMAT, Locale.US);
+        out.setTimeZone(SERVER_ZONE);
+        return out.format(new Date());
+    }
+
+    /**
+     * The service date for the fields a date picker reports, where month counts from 0: for
+     * example (2025, 0, 15) gives "1/15/2025".
+     */
+    public static String getServiceDateFromPicker(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance(SERVER_ZONE, Locale.US);
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        SimpleDateFormat out = new SimpleDateFormat(SERVICE_DATE_FORMAT, Locale.US);
+        out.setTimeZone(SERVER_ZONE);
+        // yyyy pads the year to four digits, so the text always passes parseServiceDate.
+        return out.format(calendar.getTime());
+    }
+
+    /**
+     * The midnight at +05:30 that starts a M/d/yyyy service date, or null when the text is not
+     * such a date or names a day that does not exist.
+     */
+    private static Date parseServiceDate(String date) {
+        // Null is treated as ""; surrounding spaces are ignored, as the lenient parser did.
+        String text = date == null ? "" : date.trim();
+        // The shape check rejects two-digit years, which yyyy would take literally as the year 25,
+        // and any trailing text, which parse would silently drop.
+        if (!SERVICE_DATE.matcher(text).matches()) {
+            return null;
+        }
+        SimpleDateFormat in = new SimpleDateFormat(SERVICE_DATE_FORMAT, Locale.US);
         in.setTimeZone(SERVER_ZONE);
-        try {
-            // SimpleDateFormat is lenient by default, so "13/1/2025" rolls over to January 2026
-            // instead of failing; only a ParseException gives "".
-            return "/Date(" + in.parse(date).getTime() + "+0530)/";
-        } catch (ParseException e) {
-            return "";
-        }
+        // Strict, so "13/1/2025" and "2/29/2025" fail instead of rolling into a later month.
+        in.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = in.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public static double getAmountFromPercetentage(Double amount, Double percentage) {
